Standard banners of one zone share a single "shown" state. Once any banner is on screen, every later fill in that zone is reported as a refresh, and errors no longer clean up. So a second banner requested for the same zone never reaches the caller, and its failed views are never destroyed. Releasing a banner destroys it but leaves it in its container and keeps the zone marked as shown. Showing a response that is already attached somewhere else makes the container throw. Shown state should belong to each banner, and release should detach and forget the banner properly.

Today the whole lifecycle hangs on one boolean from the base class. `showAd` calls `setAdShown(true)` after adding the view. The listener built in `requestAd` asks `isAdShown()` on every fill and calls `notifyRefreshed` when it is true. `destroyBanner` also asks `isAdShown()` and skips the destroy when it is true. Nothing here ever sets the flag back to false. The handler is created once per zone in the network setup, so that one flag is shared by every banner requested for that zone for as long as the handler lives.

Take this sequence. Banner A is requested, fills and is shown, so the flag becomes true. Then the app requests banner B for the same zone. When B's view fills, `onRequestFilled` sees `isAdShown()` true and calls `notifyRefreshed`. It never calls `notifyRequestSuccess`, so the caller never receives a `TapsellAdResponse` for B and cannot show it. If B's view reports `onNoAdAvailable` instead, `destroyBanner` sees the flag and skips the destroy, so B's view lingers undestroyed. The existing comment says later fills "come from the banner view refreshing itself". That holds only for the view that was shown, not for other views of the zone.

Release has related gaps. `releaseAd` calls `getBannerView().destroy()` directly on whatever thread the caller uses. It does not take the view out of the container it was added to, and it does not touch the shown flag. After a release, the zone still believes a banner is on screen, and the next request hits the same misreporting as above.

Showing has a gap too. The only guard before `addView` is that the target container has no children. If a response that is already attached to container X is shown into an empty container Y, `addView` is reached with a view that already has a parent. Android's `ViewGroup.addView` throws in that case, and the throw happens inside the UI-thread task, not as a show error.

My fix is to track shown state per view. The handler gets a set of `TapsellBannerView`s that `showAd` has attached. A helper `isShownBanner(view)` answers from that set, and the listener and `destroyBanner` use it instead of the shared flag. A view's own fills become refreshes only after that view has been shown. Its errors keep it alive only while it is on screen. Any other view of the same zone behaves like a fresh request.

I considered resetting the base flag in `releaseAd` and in `requestAd`. That does not work. Resetting in `requestAd` would turn the genuine refreshes of the banner still on screen into request successes. Resetting only in `releaseAd` still misreports a second banner requested while the first is visible. The listener already closes over its own `tapsellBannerView`, so asking about that exact view is the natural key. Views do not override equality, so set membership is by identity.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. With weak keys, a banner whose activity goes away without `releaseAd` being called does not pin the view and its context in this handler. The synchronized wrapper is cheap insurance. Writes happen inside UI-thread tasks, and the SDK listener probably calls back on the main thread as well, but I cannot be sure every reader is on that thread.

I keep the base flag in step rather than dropping it, because the base class probably reads it. `markBannerShown` adds the view and sets the flag to true, as today. `markBannerReleased` removes the view and sets the flag to whether any shown view remains. If two banners of a zone are on screen and one is released, the flag stays true. If the last one is released, it goes false. `super.releaseAd` runs first, so whatever the base does there happens before this recomputation. I still need to check that this ordering suits the base class.

`releaseAd` now reads the view once. If the response carries no banner view, it logs and returns. Moving the work into a posted task would otherwise turn the current synchronous null dereference into a crash on the UI thread. Otherwise one UI-thread task detaches the view from its parent, if that parent is a `ViewGroup`, then forgets it as shown, then destroys it. Using the parent rather than the `adContainer` argument means the right container is cleaned even if the caller passes a different one. One difference a caller can notice: `destroy()` now runs on the UI thread rather than on whatever thread the caller uses. Responses from other networks still get only the base release.

In `showAd` I add a check after the existing container check: if the banner view already has a parent, the show fails with "Banner is already shown!" instead of reaching `addView`. Putting the check after the child-count test keeps the old outcome for showing twice into the same container. That container is non-empty, so the result is still "adContainer should not have child!". Only the case that used to throw gets the new message. The success path still adds the view and calls `notifyShowSuccess` before recording the view as shown, just as the flag was set after the notification before.

Running the earlier examples through the new code: A is requested, shown and then refreshes, and A's later fills still give `notifyRefreshed` because A is in the set. B is requested while A is visible, and B's first fill gives `notifyRequestSuccess` with a `TapsellAdResponse` wrapping B's view, because B is not in the set. If B instead reports `onNoNetwork`, the error is notified and B's view is destroyed by the posted task, while A stays untouched. Releasing A removes it from its container, takes it out of the set and destroys it. With B never shown, the flag becomes false.

The header comment describes the old zone-wide behaviour, so I rewrite its show and release sentences. I also update the comments in `onError`, in `onRequestFilled` and before the shown marker in `showAd`. The comment on the container check stays true as written. The new imports are `ViewParent` and three `java.util` types.

Tests should pin down several cases. A second request in a zone whose first banner is shown gets a request success, not a refresh. Refreshes of the shown banner stay refreshes. An error on a non-shown view destroys it even while another view is shown, and an error on the shown view does not. Release detaches the view and clears the flag only when no other banner is shown. Showing an attached response into another empty container yields the new show error without throwing. Releasing a Tapsell response with a null view does not crash.

@@ -3,13 +3,20 @@
  * requestAd maps the plus banner type to a Tapsell type. On the UI thread it then builds a
  * TapsellBannerView whose listener turns SDK events into request success, refresh or error
  * notifications, and the view itself travels to the caller inside a TapsellAdResponse. showAd adds
- * that view to an empty container and marks the ad as shown. Once the ad is shown, later fills
- * become refresh notices and error callbacks no longer destroy the view. releaseAd destroys the
- * view held by a Tapsell response.
+ * that view to an empty container, provided it is not already attached elsewhere, and records that
+ * view as shown. Shown state is kept per banner view: later fills of a shown view become refresh
+ * notices and its error callbacks no longer destroy it, while another banner requested for the same
+ * zone is still reported as a fresh request. releaseAd detaches the view held by a Tapsell response
+ * from its container, forgets it as shown and destroys it on the UI thread.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.UiThreadRunner;
@@ -28,13 +35,33 @@
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
 public class TapsellStandardBanner extends StandardBannerAdNetwork {
+    // Banner views currently attached by showAd. Weak keys let a view that is never released be
+    // collected with its activity instead of being held by this handler.
+    private final Set<TapsellBannerView> shownBannerViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TapsellBannerView, Boolean>()));
+
     @Override
     public void releaseAd(AdResponse previouslyRequestedAdResponse, ViewGroup adContainer) {
         super.releaseAd(previouslyRequestedAdResponse, adContainer);
         // Responses from other networks only get the base release.
         if (previouslyRequestedAdResponse instanceof TapsellAdResponse) {
             TapsellAdResponse tapsellAdResponse = (TapsellAdResponse) previouslyRequestedAdResponse;
-            tapsellAdResponse.getBannerView().destroy();
+            final TapsellBannerView bannerView = tapsellAdResponse.getBannerView();
+            // A response built without a banner view has nothing to detach or destroy.
+            if (bannerView == null) {
+                Logger.log(false, "TapsellStandardBanner", "releaseAd() found no banner view to release.");
+                return;
+            }
+            // Detaching, forgetting and destroying run together on the UI thread, the same thread
+            // showAd attaches the view on.
+            UiThreadRunner.runOnUiThread(() -> {
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+                markBannerReleased(bannerView);
+                bannerView.destroy();
+            });
         }
     }
 
@@ -67,8 +94,8 @@
                 public void onError(String error) {
                     Logger.logError("TapsellStandardBanner", "onError " + error);
                     notifyRequestError(new AdNetworkError2(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, error));
-                    // destroyBanner does nothing once the ad is shown, so an error after a refresh
-                    // leaves the visible banner in place.
+                    // destroyBanner does nothing for a banner that is on screen, so an error after a
+                    // refresh leaves the visible banner in place.
                     destroyBanner(tapsellBannerView);
                 }
 
@@ -94,8 +121,9 @@
                 @Override
                 public void onRequestFilled() {
                     Logger.log(false, "TapsellStandardBanner", "onRequestFilled");
-                    // once the banner is shown, later fills come from the banner view refreshing itself
-                    if (isAdShown()) {
+                    // once this banner is shown, later fills come from the banner view refreshing itself;
+                    // a different banner of the same zone still counts as a fresh request
+                    if (isShownBanner(tapsellBannerView)) {
                         notifyRefreshed(new AdRequestFilled(standardBannerAdRequestParams.getAdNetworkZoneId()));
                     } else {
                         // On the first fill the caller gets the view wrapped in a response. It is
@@ -140,16 +168,37 @@
                 notifyShowError(new AdNetworkError2(standardAdShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "adContainer should not have child!"));
                 return;
             }
+            // A view that already sits in another container cannot be added a second time, so the
+            // show fails instead of the container throwing.
+            if (tapsellAdResponse.getBannerView().getParent() != null) {
+                notifyShowError(new AdNetworkError2(standardAdShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "Banner is already shown!"));
+                return;
+            }
             standardAdShowParams.getAdContainer().addView(tapsellAdResponse.getBannerView());
             notifyShowSuccess(new AdRequestFilled(standardAdShowParams.getAdNetworkZoneId()));
-            // Set after the success notification. From here on, onRequestFilled reports refreshes
-            // and the error callbacks keep the view alive.
-            setAdShown(true);
+            // Recorded after the success notification. From here on, onRequestFilled reports
+            // refreshes of this view and its error callbacks keep it alive.
+            markBannerShown(tapsellAdResponse.getBannerView());
         });
     }
 
+    private boolean isShownBanner(TapsellBannerView tapsellBannerView) {
+        return shownBannerViews.contains(tapsellBannerView);
+    }
+
+    private void markBannerShown(TapsellBannerView tapsellBannerView) {
+        shownBannerViews.add(tapsellBannerView);
+        setAdShown(true);
+    }
+
+    private void markBannerReleased(TapsellBannerView tapsellBannerView) {
+        shownBannerViews.remove(tapsellBannerView);
+        // The shared flag stays set while any other banner of this zone is still on screen.
+        setAdShown(!shownBannerViews.isEmpty());
+    }
+
     private void destroyBanner(TapsellBannerView tapsellBannerView) {
-        if (!isAdShown()) {
+        if (!isShownBanner(tapsellBannerView)) {
             // The destroy call is queued on the UI thread rather than run inside the listener
             // callback that triggered it.
             UiThreadRunner.postToUiThread(tapsellBannerView::destroy);
